A screen whose parent comes only from its parent class-name list shows the Up arrow, but tapping it does nothing. The base screen turns Up on whenever a listed parent is an activity of this app. Pressing the arrow is left to the framework, which only follows a parent declared in the manifest. For these screens there is no such declaration, so the arrow is a dead control.

Pressing Up should open the same parent whose presence made the arrow appear, and close the current screen. Screens that do declare a manifest parent should behave as they do today.

Today onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. Nothing in the base class handles the press itself. ParentChecker.isReachable walks getParentClassNamesArray, skips the screen's own class name, and asks the package manager for each remaining name. It returns true at the first name that resolves. So the arrow's visibility rests on that list, while the arrow's action rests on whatever AppCompatActivity does by default.

The default is onSupportNavigateUp. It asks getSupportParentActivityIntent for the parent named in the manifest, navigates if there is one, and otherwise returns false. Screens here probably name their parents through the list rather than through manifest metadata, because the list is what the checker reads. For those screens the arrow is shown and then ignored. The gap is that isReachable only answers yes or no. It throws away the name that made the answer yes, so nothing can act on it.

My plan is to move the loop into a new ParentChecker method that returns the first resolving class name, or null when none resolves. isReachable then becomes a null check on that result. Its answer is exactly what it is today, and it still ignores the style argument, as its comment says. Audio218382 keeps a static ParentChecker and probably calls isReachable from isParentReachable, so that call keeps compiling and returning the same value. The loop body is unchanged apart from returning the name instead of true and null instead of false.

The base class then overrides onSupportNavigateUp. It calls super first, so a screen with a manifest parent still gets the framework's navigation and nothing about it changes. Only when super returns false does it ask the checker for a parent name. It starts that component with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true. If no name resolves, it returns false, which is today's result.

I considered overriding onOptionsItemSelected and matching android.R.id.home. However, AppCompatActivity already routes the home item to onSupportNavigateUp when the Up display option is set. Hooking there keeps the framework's own path and avoids interfering with menus that subclasses build through the onCreateOptionsMenu helper. I also considered NavUtils-style task stack building. That would need parent metadata that these screens do not have, so a plain intent with CLEAR_TOP is the closest match to what the framework does for a parent already on the back stack.

One comment becomes false. It says list order "only affects how many lookups run". Once the first resolving name is also the Up destination, order decides which parent opens, so that comment changes. The class Javadoc also gains a clause saying the Up arrow goes to the reachable parent.

Consider a screen whose list holds its own class name followed by the name X of another registered activity, with no manifest parent. Under the present code isReachable skips the first entry, resolves X and returns true, so the arrow shows. Pressing it reaches super.onSupportNavigateUp, which returns false, and nothing happens. Under the new code isReachable still returns true. Pressing Up gets false from super, then X from the checker, starts X with CLEAR_TOP and finishes the screen. Now take a list holding only the screen's own name. The checker finds no parent before and after, isReachable stays false, and if Up were ever pressed the override returns false as today.

There are edge cases. A subclass may report isParentReachable true for reasons other than the list; then the override finds no name and falls back to false, unchanged. A name that is skipped because it equals the screen's own class can never become the destination. A test should pin several things down. The first resolving entry is the one returned, even when a later entry also resolves. The screen's own name and unregistered names are passed over. isReachable agrees with the new method being non-null. A manifest-declared parent still wins over the list.

@@ -8,6 +8,7 @@
 package com.bellaro.elephantsoundsringtones;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +19,8 @@
 /**
  * Base of the app's screens. onCreate sets the screen's content view, shows or hides the action
  * bar (the toolbar), turns on Up navigation when a parent screen is reachable, and then hands the
- * toolbar colors to {@link #onToolbarSwatchReady}.
+ * toolbar colors to {@link #onToolbarSwatchReady}. Pressing Up opens that reachable parent when
+ * the manifest names none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Handles the Up arrow. A parent declared in the manifest is used first; otherwise the first
+     * reachable screen from getParentClassNamesArray is opened with the screens above it cleared,
+     * and this screen finishes. Returns false when neither gives a parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        String parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parent));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Called once the toolbar's background and text colors are known; -1 stands for a color that
      * is not known.
      */
@@ -101,8 +125,16 @@
          * screen itself, is an activity of this app. The style name does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // The first listed name that resolves returns true, so list order only affects how
-            // many lookups run.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first class name in the screen's parent list, other than the screen itself,
+         * that is an activity of this app, or null when there is none.
+         */
+        public String findReachableParent(AndromoActivity activity) {
+            // The first listed name that resolves is the answer, so list order decides which
+            // parent Up opens.
             for (String name : activity.getParentClassNamesArray()) {
                 // A screen's own class is skipped, so listing itself never makes a parent
                 // reachable.
@@ -111,14 +143,14 @@
                         // getActivityInfo throws NameNotFoundException for a class this app does
                         // not register as an activity, and that name is then passed over.
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        return name;
                     } catch (PackageManager.NameNotFoundException e) {
                         // not an activity of this app
                     }
                 }
             }
             // An empty parent list, or one naming only the screen itself, ends here.
-            return false;
+            return null;
         }
     }
 }
